When a follow or unfollow succeeds in the recommended-matrix list, the adapter only shows a toast, posts a global event with no details and redraws itself. The screen hosting the list cannot tell which matrix changed or whether it is now followed, so it cannot update its own data or counters. Hosts need an optional way to hear about that change. Screens that don't opt in must behave exactly as they do now.

Today the follow button calls FollowUtils.followOrCancel. In onSucc it shows the message and posts either EventCancelAttention or EventAddAttention, depending on the state before the request. It then flips is_follow on the captured `followed` item and calls notifyDataSetChanged. None of this reaches the host with the item itself. The events are built with no arguments, so a subscriber knows that something was followed or unfollowed, but not which matrix it was or its new state. A fragment that keeps its own copy of the list, or shows a follow count, has to reload or guess.

One option is to put the matrix into the EventBus events. Those event classes are built with no-argument constructors and probably have subscribers elsewhere, so changing them reaches well beyond this adapter. Another option is to report the row position, but the comment beside notifyDataSetChanged already says the position is not tracked. I would rather not add that tracking just for this. A plain callback interface on the adapter fits better. The host sets it if it cares, and it receives the `followed` MatrixInfo plus a boolean for the new state. `followed` is the item captured at tap time, so the callback names the right matrix even if the holder has been rebound to another row before the reply arrives. The holder is a non-static inner class, so onSucc can read the adapter's listener field directly.

The listener is optional and starts as null, and the call is guarded. The three places that create this adapter all use the no-argument constructor followed by addList, with type `type` or 2. They never set a listener, so they get the same toast, event, flip and redraw as today. The callback runs after the flip and after notifyDataSetChanged, so the host sees the updated flag. If the host calls addList from inside the callback, it replaces a list whose redraw has already been requested. onFail stays as it is: it shows a toast, does not flip the flag and does not call the listener. Taps dropped by the 2500 ms debounce or stopped by the login check never send a request, so they never reach the callback either.

The boolean follows the same rule as the flip, which turns 1 into 0 and anything else into 1. Take an item with is_follow 1 and a successful reply. Today that posts EventCancelAttention and the row shows 关注 again. With the change, it does the same and also calls onFollowChanged(item, false). Now take an item with is_follow 0, or an unexpected 2. On success, EventAddAttention is posted, is_follow becomes 1 and the callback receives true.

A test should pin down these cases. With a listener set, a success on an item whose is_follow is 1 calls it once with that same object and false, and a success from 0 calls it with true. A failure calls nothing. With no listener, a success still flips the flag and does not throw.

@@ -47,6 +47,29 @@
      * the most recently supplied list.
      */
     private int ItemType;
+
+    /**
+     * Optional host callback, told which item changed after a follow or unfollow succeeds. Null
+     * means nobody listens and the adapter behaves as before.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    public interface OnFollowChangedListener {
+        /**
+         * Called on success, after is_follow has been flipped and the rows redrawn.
+         *
+         * @param info     the item captured when the button was tapped
+         * @param followed true if the item is now followed (is_follow == 1)
+         */
+        void onFollowChanged(MatrixInfo info, boolean followed);
+    }
+
+    /**
+     * Sets or clears (with null) the callback run after a successful follow or unfollow.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        followChangedListener = listener;
+    }
 
     @NonNull
     @Override
@@ -188,6 +211,11 @@
                                 // Redraws every row, since the tapped row's position is not
                                 // tracked.
                                 notifyDataSetChanged();
+                                // Tell the host which item changed and its new state; failures
+                                // never get here, so the listener only hears about successes.
+                                if (followChangedListener != null) {
+                                    followChangedListener.onFollowChanged(followed, followed.is_follow == 1);
+                                }
                             }
 
                             @Override
